On the breed step of the add-pet flow, a picked breed does not survive the page being recreated. After a rotation, or after the system reclaims the page and the user returns, the breed field is empty again and the Pet's bloodLine is lost. Pressing next then says no breed has been chosen, even though the user already picked one. The chosen breed should come back on screen and in the Pet after recreation, so the user does not have to pick it again. The existing pick, cancel and next behaviour should stay as it is.

Today the breed lives in two places: the text of tvPetKind and petInfo.bloodLine. Both are written only in onActivityResult, when a result carries request code 1909 and RESULT_OK. The next button does not look at bloodLine. It checks whether tvPetKind's text is empty, and if so it shows "还没有选择狗狗种类哦~" or the cat wording and stops. So the whole step depends on that TextView still holding the picked name.

Neither holder survives recreation. petInfo is probably read again from the intent bundle through initIntentData when the base class builds the page. That copy is the Pet as step 3 passed it, so any bloodLine set later is gone. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and that probably is not set here. After a rotation the field shows only the hint, and the user cannot go on without picking again.

Take a dog Pet where the user picks "金毛". Under the present code, tvPetKind shows "金毛" and bloodLine is "金毛". After a rotation the field is empty and bloodLine is back to whatever the intent held. Pressing next shows the dog toast and does not call AddPetStep5Activity.start. Under the new code, onSaveInstanceState stores "金毛" under a saved-state key. onCreate finds it in savedInstanceState and puts it back into both the text and bloodLine, so next forwards the Pet with bloodLine "金毛". If the user rotates before picking anything, nothing is saved, the restore finds null, and the page shows the hint as before. Next still shows the toast.

I want one small private method that sets the text and bloodLine together. Both onActivityResult and the restore path call it, so the two holders cannot drift apart. The next-button check relies on them matching, and its comment says so. I leave that check on the text. Switching it to bloodLine would only move the dependency, and keeping it on the text means a caller sees exactly the same toast behaviour.

An option the code hints at is to save the whole Pet in the instance state. The Pet is Serializable, and that would cover any field. But only bloodLine changes on this page, and the intent already carries the rest. Saving one string keeps the saved state small. It also keeps initIntentData as the single source for everything else. Another option is to restore from petInfo.bloodLine when it is already set on arrival. That changes what a freshly started page shows, and nothing in this step asks for it, so I leave it out.

The magic number 1909 now appears in the onClick launch and in the onActivityResult check, with a comment asking that they match. A named constant removes that coupling. The value stays 1909, so nothing that compares request codes changes. The saved-state key is local to this page and never reaches a server or stored data.

For edge cases: the save runs only when the text is non-empty, and the restore calls the setter only when a non-empty string comes back. An unpicked page therefore never writes an empty bloodLine. onActivityResult keeps its current semantics. It still overwrites both holders with whatever the list returns, and a cancelled pick leaves the earlier choice alone. If recreation happens while the list is open, onCreate restores first and the later result then overwrites it, which is the order a user expects. The field comment that says the text is set only from a breed result, and the next-button comment that says both are set together in onActivityResult, become false. I rewrite them to name the shared setter and the saved-state path.

A test should start the page with a cat Pet and deliver a 1909 result with some breed name. It should then recreate the activity and check that the field shows the name, and that next starts step 5 with bloodLine equal to it. A second case should recreate without picking and check that next still toasts the cat wording and starts nothing. A third should check that a non-OK result after a restored pick leaves the restored breed in place.

@@ -28,9 +28,19 @@
  */
 public class AddPetStep4Activity extends BaseActivity {
 
+    /**
+     * Request code for PetKindListActivity; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_PET_KIND = 1909;
+    /**
+     * Saved-state key holding the chosen breed so it survives the activity being recreated.
+     */
+    private static final String KEY_PET_KIND = "pet_kind";
+
     private Pet petInfo;
     /**
-     * Its text is set only from a breed result, so empty text means no breed has been picked yet.
+     * Its text is set only through showPetKind, from a breed result or from saved state, so empty
+     * text means no breed has been picked yet.
      */
     private TextView tvPetKind;
 
@@ -65,22 +75,30 @@
         // other value gets the cat wording.
         tvPetKind.setHint(petInfo.type==1?"点击此处选择狗狗的品种":"点击此处选择猫咪的品种");
         tvPetKind.setOnClickListener(this);
+        // petInfo is read again from the intent on recreation, so a breed picked before that has to
+        // come back from the saved state, both on screen and in bloodLine.
+        if (savedInstanceState!=null){
+            String savedKind = savedInstanceState.getString(KEY_PET_KIND);
+            if (!TextUtils.isEmpty(savedKind)){
+                showPetKind(savedKind);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sel_kind:
-                // Request code 1909 must match the check in onActivityResult; the species type is
-                // passed along to the list.
-                PetKindListActivity.start(this,petInfo.type,1909);
+                // The species type is passed along to the list; its result comes back under
+                // REQUEST_PET_KIND.
+                PetKindListActivity.start(this,petInfo.type,REQUEST_PET_KIND);
                 break;
             case R.id.title_left_icon:
                 finish();
                 break;
             case R.id.title_right_tv:
                 // Checking the shown text rather than bloodLine works because both are set
-                // together in onActivityResult.
+                // together in showPetKind.
                 if (TextUtils.isEmpty(tvPetKind.getText())){
                     ToastUtil.toast(petInfo.type==1?"还没有选择狗狗种类哦~":"还没有选择猫咪种类哦~");
                     return;
@@ -97,11 +115,26 @@
         super.onActivityResult(requestCode,resultCode,data);
         // A cancelled pick or any other request code leaves the earlier choice untouched; picking
         // again overwrites both the text and bloodLine.
-        if (resultCode==RESULT_OK&&requestCode==1909){
-            String petKind = data.getStringExtra("data");
-            tvPetKind.setText(petKind);
-            petInfo.bloodLine = petKind;
+        if (resultCode==RESULT_OK&&requestCode==REQUEST_PET_KIND){
+            showPetKind(data.getStringExtra("data"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked breed is kept; with nothing picked the restored page shows the hint again.
+        if (!TextUtils.isEmpty(tvPetKind.getText())){
+            outState.putString(KEY_PET_KIND, tvPetKind.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the chosen breed and stores it as the Pet's bloodLine, keeping the two in step.
+     */
+    private void showPetKind(String petKind){
+        tvPetKind.setText(petKind);
+        petInfo.bloodLine = petKind;
     }
 
     @Override
